The device listener decides whether to report a new input only by whether the add callback is the first one it has seen. Any later add callback that lists an input the listener already knows about still sends a sourcesChanged event. This happens, for example, when the listener is registered again and the platform replays the current devices. Removal handling stops looking at the first input device in the list. The listener should remember which input devices exist and report an addition only when a genuinely new input appears. Removals should still send one event and schedule the delayed session follow-up as today.

Today the listener gates additions with a single boolean, initialCallbackSeen. The first call to onAudioDevicesAdded sets it and returns. Every later call walks addedDevices and sends a sourcesChanged event at the first device whose isSource() is true. Nothing checks whether that input is actually new. The platform reports every currently present device in the first callback after registration. If the listener is unregistered and registered again, the flag is already true, so that replayed list reaches the client as if a microphone had just been plugged in. The same applies to any later callback that lists an input the listener has already been told about. The client then re-queries its sources for nothing, and it probably cannot tell a real change from a replay.

The fix I want rests on the listener's own job: it should know the set of input devices and report changes to that set. AudioDeviceInfo carries getId(), which identifies a connected device. So I can keep a set of input ids. The initial callback seeds it instead of being discarded. A later add callback counts as a change only if adding some input id to the set succeeds. Set.add returns false for a known id, which gives exactly the "is this new" test without extra bookkeeping.

I keep initialCallbackSeen public and still set it on the first callback. Other code may read it, and the first callback still must not send an event. The difference is that the first callback now also records the inputs it lists. The flag and the set then work together. The flag suppresses the very first report. The set suppresses any later report that only repeats known inputs.

The removal path needs the same set kept honest. The current while loop skips outputs and stops at the first input, either by returning after posting the delayed action or by breaking. If several inputs leave in one callback, only the first would be considered. That was harmless while nothing was tracked, but it would leave stale ids in the set. So the removal loop now visits every device, removes each input id from the set and notes that an input left. Only after the loop does it send the single event. The event, the read of monitor.activeSession and the posting of DelayedSourcesChanged with the removal time stay as they are. The order also stays: sendEvent runs first, then the session is read. The time is still taken from System.currentTimeMillis() before the handler post, and the action still runs after 500 ms.

For removals I deliberately do not require the removed input to be known. Suppose the set missed a device, for instance one that appeared between an unregister and the next registration. Ignoring its removal could skip the session follow-up, and the follow-up is the part that keeps an active encoding session consistent when its microphone vanishes. Being conservative there costs at most one extra event. Additions are the opposite case. A missed "new" input after re-registration is exactly the duplicate report I want to drop.

The JSON construction is currently written out twice, identically, with version 1, type sourcesChanged and requestID sources-changed. With both paths reworked, I move it into one private helper so the two cannot drift. The helper declares a checked exception, because the put call and probably sendEvent can throw checked exceptions. Both call sites sit inside the existing try blocks that rethrow through sneakyThrow, so error behaviour does not change. The wire format is untouched, so the client sees byte-for-byte the same event as before, just not for replays.

Threading: the callbacks are probably delivered on one thread, whichever handler was given at registration. So a plain HashSet is enough, and no locking is needed, as with the existing unsynchronised flag. If the controller ever registers the callback with a handler other than the one it uses elsewhere, this still holds, because only the callbacks touch the set. I still have to check how the controller registers the callback, but nothing here depends on which thread that is, only on it being a single one.

Two examples show the difference. First, the initial callback lists a built-in mic with id 12 and a speaker with id 3. Before and after the change no event is sent, but now the set holds 12. Next the callback is registered again and reports mic 12 once more. The present code sends sourcesChanged, because the flag is already true and 12 is an input. The new code sends nothing, because 12 is already in the set. Plugging in a USB mic with id 20 sends one event either way, and the set becomes 12 and 20.

Second, both mics leave in one removal callback listing 20 then 12, while a session is active. The present code sends one event, posts one delayed action and returns without looking at 12. The new code also sends one event and posts one delayed action, and it forgets both ids. A removal callback that lists only the speaker sends nothing, then and now.

The class header comment and the flag's comment claim that the first callback is merely skipped and that later additions are always reported, so I correct both. A test should pin down several behaviours. The first add callback sends nothing but seeds the set. A repeated add of a known input sends nothing. An add of a new input sends exactly one event even when several new inputs arrive together. A removal of several inputs sends one event and schedules one delayed action only when activeSession is non-null. After a removal, adding the same id again is reported as new.

@@ -1,8 +1,10 @@
 /*
  * Sends a sourcesChanged JSON event to a DictationController when an audio input device is added
- * or removed. The first add callback is skipped. A removal during an active encoding session also
- * posts a delayed action to the controller's worker handler. Each callback sends at most one
- * event, however many input devices it reports.
+ * or removed. The listener remembers the ids of the input devices it has been told about: the
+ * first add callback only records the devices already present, and later add callbacks are
+ * reported only when they bring an input that is not yet known. A removal during an active
+ * encoding session also posts a delayed action to the controller's worker handler. Each callback
+ * sends at most one event, however many input devices it reports.
  */
 package unnamed;
 
@@ -11,16 +13,23 @@
 import android.os.Handler;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class AudioDeviceListener2 extends AudioDeviceCallback {
     /**
-     * Starts false and is set by the first add callback, so later additions are the only ones
-     * reported.
+     * Starts false and is set by the first add callback, which records the present inputs without
+     * reporting them.
      */
     public boolean initialCallbackSeen;
     public final DictationController sourceMonitor;
+    /**
+     * Ids of the input devices currently known, so a repeated report of the same input is not
+     * sent again.
+     */
+    private final Set<Integer> knownSourceIds = new HashSet<>();
 
     public AudioDeviceListener2(DictationController sourceMonitor) {
         super();
@@ -30,20 +39,21 @@
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         try {
+            // Every input is recorded, so several new inputs in one callback still send a single
+            // event and inputs that are already known send none.
+            boolean sourceAdded = false;
+            for (AudioDeviceInfo device : addedDevices) {
+                if (device.isSource() && this.knownSourceIds.add(device.getId())) {
+                    sourceAdded = true;
+                }
+            }
             // The first callback only reports the devices already present
             if (!this.initialCallbackSeen) {
                 this.initialCallbackSeen = true;
                 return;
             }
-            for (AudioDeviceInfo device : addedDevices) {
-                // The method returns at the first input device, so several new inputs in one
-                // callback still send a single event.
-                if (device.isSource()) {
-                    JSONObject event = JsonObjects.of("version", 1, "type", "sourcesChanged")
-                            .put("requestID", "sources-changed");
-                    this.sourceMonitor.sendEvent(event);
-                    return;
-                }
+            if (sourceAdded) {
+                this.sendSourcesChanged();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -53,40 +63,46 @@
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         try {
-            int length = removedDevices.length;
-            int index = 0;
-            while (index < length) {
-                // Output-only devices are skipped; the loop stops at the first input device.
-                if (!removedDevices[index].isSource()) {
-                    index++;
-                    continue;
+            // Every removed input is forgotten, not only the first, so the known ids stay accurate
+            // when several inputs leave in one callback. Output-only devices are skipped.
+            boolean sourceRemoved = false;
+            for (AudioDeviceInfo device : removedDevices) {
+                if (device.isSource()) {
+                    this.knownSourceIds.remove(device.getId());
+                    sourceRemoved = true;
                 }
-                JSONObject event = JsonObjects.of("version", 1, "type", "sourcesChanged")
-                        .put("requestID", "sources-changed");
-                DictationController monitor = this.sourceMonitor;
-                monitor.sendEvent(event);
-                // With no active session, the break ends the loop after the single event.
-                OpusAudioEncoder session = monitor.activeSession;
-                if (session != null) {
-                    // The time is captured when the removal is seen, so the delayed action carries
-                    // that moment rather than the moment it runs.
-                    double timeMs = System.currentTimeMillis();
-                    Handler handler = monitor.workerHandler;
-                    DelayedSourcesChanged action = new DelayedSourcesChanged(1);
-                    action.monitor = monitor;
-                    action.session = session;
-                    action.timeMs = timeMs;
-                    VarHandle.storeStoreFence();
-                    // The action runs 500 ms later on the worker handler, carrying the controller,
-                    // the session and the removal time.
-                    handler.postDelayed(action, 500L);
-                    return;
-                }
-                break;
+            }
+            if (!sourceRemoved) {
+                return;
+            }
+            // A single event is sent however many inputs were removed.
+            this.sendSourcesChanged();
+            DictationController monitor = this.sourceMonitor;
+            OpusAudioEncoder session = monitor.activeSession;
+            if (session != null) {
+                // The time is captured when the removal is seen, so the delayed action carries
+                // that moment rather than the moment it runs.
+                double timeMs = System.currentTimeMillis();
+                Handler handler = monitor.workerHandler;
+                DelayedSourcesChanged action = new DelayedSourcesChanged(1);
+                action.monitor = monitor;
+                action.session = session;
+                action.timeMs = timeMs;
+                VarHandle.storeStoreFence();
+                // The action runs 500 ms later on the worker handler, carrying the controller,
+                // the session and the removal time.
+                handler.postDelayed(action, 500L);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the sourcesChanged event and sends it to the controller
+    private void sendSourcesChanged() throws Exception {
+        JSONObject event = JsonObjects.of("version", 1, "type", "sourcesChanged")
+                .put("requestID", "sources-changed");
+        this.sourceMonitor.sendEvent(event);
     }
 
     // Rethrows checked exceptions without declaring them
